On the booking screen a parent can only switch points on or off. Once on, the booking always takes the most points the course allows, so a family that wants to keep some for another course cannot. Let the parent tap the points text and enter a smaller number, with the current maximum as the default, and refuse numbers out of range or worth less than a cent. The points text, shown price and booking must agree on the number in use, even if the switch was on before the student's points arrived. The text should format amounts the same way in full and partial mode, with money to the cent.

The screen treats points as all or nothing. When the student's data arrives, onSucess settles on one number, stores it in score with its money value in useMoney, and nothing afterwards lets the parent alter it. The switch listener only picks between the full price and the price less useMoney. The single choice is therefore whether to use the maximum, never how much of it.

A concrete case makes the gap plain. Take a full-mode course priced at 30, a getGoodsBili of 100 and a student with 2500 points. The points are worth 25, which is not more than the price, so the present code takes the last branch of full mode and sets score to 2500. Turning the switch on shows a price of 5. If the family would rather spend 1000 points and pay 20, there is no way to say so.

The booking call already takes a point count next to the flag, and full mode already sends less than the whole price whenever the balance is short, as the 2500 case shows. A smaller number is thus the same kind of request the screen makes today. I still need to check that the server accepts any count up to the maximum and values it the same way, because its own rounding probably decides the real price.

The four branches currently do two jobs at once: they work out the number of points, and they produce the money value and the text. If I added a picker beside them, I would have a fifth copy of that second job. I would rather have the branches settle only the upper limit, maxScore, and let one method, applyScore, put a number of points in use. The default and a number typed by the parent then go through the same steps.

That sharing matters because the copies do not agree today. Full mode prints the point count plainly and passes the money through UIUtils.getMoneys, while partial mode formats the count with NumberFormat and prints useMoney as a raw double. With a price of 30 and a scale of 0.5, the partial maximum is 1500 points and the raw value prints as 15.0. After the change both modes format the count with NumberFormat and the money with getMoneys, which is a small visible change in wording style, so it belongs in the request.

The money values differ too. Three of the four branches recompute useMoney as score divided by getGoodsBili. If that getter returns a whole-number type, 2550 points at 100 become 25 instead of 25.50; if it returns a double, a ratio such as 3 leaves a long tail of decimals. Going through getMoneyDiv everywhere gives two decimals in either case. Otherwise a parent choosing slightly fewer points than the maximum could see a larger discount than the maximum itself, which would look absurd.

I deliberately leave the formulas for the maximum alone. Full mode still multiplies the price by getGoodsBili and rounds down, and partial mode still multiplies price, scale and ratio. Because new BigDecimal takes the exact binary value of a double, a price of 19.99 at 100 comes out as 1998 points and not 1999. That is a separate question about the default amount sent to the server, and I do not want to mix it into a feature about choosing fewer points.

For the input I use a plain dialog holding a numeric EditText, opened by tapping the points text. A permanent field in the row would need the layout to change and would crowd a line that most parents only read. A slider is awkward for thousands of points. The platform AlertDialog needs no particular theme, and the dialog states the maximum and starts from the number now in use, so a parent sees the limit before typing.

Validation belongs where the typed text is read. An empty field, or a string of digits too long for an int, makes Integer.parseInt throw, and I treat both as zero. Zero and anything above maxScore are refused with a toast that repeats the limit, and the points in use stay as they were. I prefer refusing to clamping silently, because a parent who mistypes 20000 should not find the maximum applied without having asked for it.

There is a lower limit as well. The row is already hidden when the points are worth less than 0.01, and a chosen number should obey the same rule. At a ratio of 1000, one point is worth 0.001, which rounds to zero, so using it would cost a point and buy nothing. The check uses the same two-decimal value that the row would display, so five points at that ratio round up to 0.01 and pass.

The shown price has to follow the choice, so the body of the switch listener moves into showPrice, which reads the switch itself. Calling it from applyScore also closes a gap in timing. The lookup is asynchronous, and a parent who turns the switch on before it answers has subtracted a useMoney of 0. At present the price stays at 30 when the points arrive, although the booking would go out with the flag set. Now it drops to 5 in the example at once.

Choosing a number does not turn the switch on. The switch remains the one statement of whether points are used, and with it off the price stays at the full amount while the text shows what would be used. If the parent taps the text before the points are known, maxScore is still 0 and nothing opens. When the course allows neither mode the limit is also 0, so score and useMoney end at 0 as they do now, and the row is hidden because its value is below a cent.

Other code barely notices. CourseIntroActivity opens the screen with a bundle, and the generated view binding calls onViewClicked, whose signature and booking arguments stay as they are; only its comment needs to say that score is the number in use. The extra methods are private, and the existing fields keep their names and types. The comments about the switch and the stored values must change with the behaviour, or they would keep claiming that score is fixed once the student is loaded.

A test should pin the example down. With 2500 points, a ratio of 100 and a price of 30 in full mode, the default must be 2500 points and a price of 5 with the switch on. Entering 1000 must give a value of 10, a price of 20 and a booking that carries 1000. Entering nothing, 0 or 2501 must leave the previous number in place. One more case should turn the switch on before the lookup answers and expect the reduced price afterwards, and a partial-mode case should check that the limit stays at 1500 for a scale of 0.5.

@@ -2,16 +2,19 @@
  * Lets a parent sign the bound student up for a course and optionally pay part or all of the price
  * with the student's points. initView reads the CourseInfo passed as "extra", shows the price and
  * asks for the student as request 1002. onSucess then fills in the student and works out how many
- * points may be used and what they are worth, storing them in score and useMoney. The switch only
- * changes the shown price, and onViewClicked sends the booking with the switch state and score as
+ * points may be used at most. That number is put in use first, kept in score and useMoney, and
+ * tapping the point text lets the parent enter a smaller one. The switch only changes the shown
+ * price, and onViewClicked sends the booking with the switch state and score as
  * request 1001. A zero-price order closes the screen at once, while any other order opens
  * PayActivity.
  */
 package com.drametor.edutohomeapp.ui.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,13 +88,9 @@
         }
         // Toggling only updates the shown price, e.g. price 30 and useMoney 20 shows 10; the
         // switch state is read again when booking.
-        swScore.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvActivePrice.setText(UIUtils.getMoneys(courseBean.getGoodsPrice() - useMoney));
-            } else {
-                tvActivePrice.setText(UIUtils.getMoneys(courseBean.getGoodsPrice()));
-            }
-        });
+        swScore.setOnCheckedChangeListener((buttonView, isChecked) -> showPrice());
+        // Tapping the point text lets the parent use fewer points than the maximum.
+        tvScore.setOnClickListener(v -> chooseScore());
     }
 
 
@@ -99,7 +98,7 @@
 
     /**
      * Bound to the book button; it stops with a toast if no student was found, otherwise it sends
-     * the booking as request 1001 with point flag 1 or 0 and the score from onSucess.
+     * the booking as request 1001 with point flag 1 or 0 and the score now in use.
      */
     public void onViewClicked() {
         if (child == null) {
@@ -113,11 +112,13 @@
     /**
      * money caps what points may cover in partial mode, useMoney is the money value of the points
      * applied, and score is the point count sent with the booking; all are set in onSucess for
-     * request 1002.
+     * request 1002. maxScore is the most points this booking may use; score starts there, and
+     * score and useMoney change together when the parent enters another number.
      */
     double money = 0;
     double useMoney = 0;
     int score = 0;
+    private int maxScore = 0;
 
 
     @Override
@@ -160,28 +161,16 @@
                     //全积分兑换
                     BigInteger useScore = new BigDecimal(courseBean.getGoodsPrice()).multiply(
                             new BigDecimal(courseInfo.getGoodsBili())).setScale(0, BigDecimal.ROUND_DOWN).toBigInteger();
-                    // Points worth more than the price: use just the 3000 needed, so useMoney
-                    // becomes 30; otherwise use all points, e.g. 2000 points give score 2000 and
-                    // useMoney 20.
+                    // Points worth more than the price: at most the 3000 needed may be used;
+                    // otherwise all points may be used, e.g. 2000 points give maxScore 2000.
                     if (useMoney > courseBean.getGoodsPrice()) {
                         //用积分抵扣
-                        score = Integer.valueOf(useScore.toString());
-                        useMoney = score / courseInfo.getGoodsBili();
-                        tvScore.setText(String.format("使用%s积分兑换%s元", score, UIUtils.getMoneys(score / courseInfo.getGoodsBili())));
+                        maxScore = Integer.valueOf(useScore.toString());
                     } else {
                         //剩余积分不能全额抵扣
 
                         BigInteger amount = new BigDecimal(child.getIntegral()).toBigInteger();
-                        score = Integer.valueOf(amount + "");
-                        useMoney = score / courseInfo.getGoodsBili();
-                        tvScore.setText(String.format("使用%s积分兑换%s元", amount, UIUtils.getMoneys(score / courseInfo.getGoodsBili())));
-                    }
-
-                    // The point row is hidden when the points would cover less than 0.01.
-                    if (useMoney < 0.01) {
-                        llScore.setVisibility(View.GONE);
-                    } else {
-                        llScore.setVisibility(View.VISIBLE);
+                        maxScore = Integer.valueOf(amount + "");
                     }
                 } else if (courseBean.getIsPart() == 1) {
                     // 部分积分兑换        用积分抵钱
@@ -190,29 +179,89 @@
                         BigInteger useScore = new BigDecimal(courseBean.getGoodsPrice() * courseInfo.getGoodsScale()
                                 * courseInfo.getGoodsBili())
                                 .toBigInteger();
-                        score = Integer.valueOf(useScore + "");
-                        useMoney = score / courseInfo.getGoodsBili();
-                        tvScore.setText(String.format("使用%s积分兑换%s元", NumberFormat.getInstance().format(score), useMoney));
+                        maxScore = Integer.valueOf(useScore + "");
                     } else {
                         //剩余积分不能全额抵扣
                         BigInteger amount = new BigDecimal(child.getIntegral()).toBigInteger();
-                        score = Integer.valueOf(amount + "");
-                        tvScore.setText(String.format("使用%s积分兑换%s元", NumberFormat.getInstance().format(score), useMoney));
-                    }
-
-                    if (useMoney < 0.01) {
-                        llScore.setVisibility(View.GONE);
-                    } else {
-                        llScore.setVisibility(View.VISIBLE);
+                        maxScore = Integer.valueOf(amount + "");
                     }
                 } else {
                     // Neither mode: no points are sent and the switch has nothing to subtract.
-                    score = 0;
-                    useMoney = 0;
+                    maxScore = 0;
+                }
+                // The maximum is the default until the parent enters a smaller number.
+                applyScore(maxScore);
+                // The point row is hidden when the points would cover less than 0.01.
+                if (useMoney < 0.01) {
+                    llScore.setVisibility(View.GONE);
+                } else {
+                    llScore.setVisibility(View.VISIBLE);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Puts the given number of points in use: stores it with its money value, rounded to 2
+     * decimals, and refreshes the point text and the shown price.
+     */
+    private void applyScore(int points) {
+        score = points;
+        useMoney = getMoneyDiv(points, courseInfo.getGoodsBili());
+        tvScore.setText(String.format("使用%s积分兑换%s元", NumberFormat.getInstance().format(score), UIUtils.getMoneys(useMoney)));
+        showPrice();
+    }
+
+    /**
+     * Shows the course price, less useMoney while the switch is on.
+     */
+    private void showPrice() {
+        if (swScore.isChecked()) {
+            tvActivePrice.setText(UIUtils.getMoneys(courseBean.getGoodsPrice() - useMoney));
+        } else {
+            tvActivePrice.setText(UIUtils.getMoneys(courseBean.getGoodsPrice()));
+        }
+    }
+
+    /**
+     * Asks how many points to use, starting from the number now in use; does nothing while no
+     * points can be used, e.g. before the student is loaded.
+     */
+    private void chooseScore() {
+        if (maxScore <= 0) {
+            return;
+        }
+        EditText etScore = new EditText(this);
+        etScore.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etScore.setText(String.valueOf(score));
+        etScore.setSelection(etScore.length());
+        new AlertDialog.Builder(this)
+                .setTitle("使用积分")
+                .setMessage(String.format("最多可使用%s积分", NumberFormat.getInstance().format(maxScore)))
+                .setView(etScore)
+                .setPositiveButton("确定", (dialog, which) -> onScoreEntered(etScore.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the entered number if it is within maxScore and worth at least 0.01; otherwise a
+     * toast names the limit and the points in use stay as they are.
+     */
+    private void onScoreEntered(String text) {
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: refused below like any number out of range.
+            points = 0;
+        }
+        if (points <= 0 || points > maxScore || getMoneyDiv(points, courseInfo.getGoodsBili()) < 0.01) {
+            MyToast.show(String.format("积分数量无效，最多可使用%s积分", NumberFormat.getInstance().format(maxScore)));
+            return;
+        }
+        applyScore(points);
     }
 
     @Override
